Each live item carries the server's current time along with group-buy and seckil start and end times, but it cannot say whether either promotion is running. Every screen that shows a promotion badge or a countdown has to repeat the same comparisons, and each may treat a missing (zero) time or the boundary instant differently. Items should be able to answer two questions directly: is the group-buy window open at the item's server time, and how much of that window is left? The same two answers are needed for the seckil window.

Today the inner item class is a plain holder. It has `now_time`, described as the server's current time, and four longs for the promotion windows: `group_statrt_time`/`group_end_time` and `seckil_start_time`/`seckil_end_time`. Each has a getter and nothing else. The class header says as much: getters only, no setters, no logic. The pieces needed to decide whether a promotion is live sit side by side on every item, yet the decision is left to whoever reads them.

That matters because the item is consumed in more than one place. The pager adapter in `LiveHolder` pulls items out of `getRecentlist().getList()`, and `LiveRecentItemView` binds a single item. Both probably show a promotion state. If each one compares `now_time` against the window bounds itself, the comparisons can drift. One place might treat the end instant as still open, or treat an absent end time (0 after deserialization) as an open-ended window. Keeping the rule on the bean gives one definition.

I want four public methods. `isGroupOpen` and `isSeckilOpen` answer whether the window contains `now_time`. `getGroupRemainingTime` and `getSeckilRemainingTime` return how long the window still runs at `now_time`, or 0 when it is not open. All four delegate to two private helpers so the rule lives in one spot: `isWithin(start, end)` and `remainingIn(start, end)`. I use `now_time` rather than the device clock on purpose. The field exists precisely because the server's clock is authoritative, and the window times come from the same server. Using the device clock would reintroduce the skew that `now_time` is there to avoid.

The rule is a half-open interval: open when `start <= now_time < end`. Starting inclusive means a sale scheduled for an instant is live at that instant. Ending exclusive means the remaining time is never 0 while the item still reports itself as open, so a countdown and an open badge cannot disagree. Before that comparison, `isWithin` rejects windows whose `end` is 0 or negative, or not after `start`. A field missing from the payload reads as 0, and an item with no group-buy configured would otherwise look like a degenerate window. With `start` and `end` both 0, the range check alone would already fail. A set start with a missing end would fail the range check too. The guard checks `end` directly anyway.

A few examples. With `now_time` 1000, `group_statrt_time` 900 and `group_end_time` 1500, `isGroupOpen` gives true and `getGroupRemainingTime` gives 500. At `now_time` 1500 the same window gives false and 0. At 899 it also gives false and 0, since the window has not started. An item whose seckil fields were never filled has both at 0, so `isSeckilOpen` is false and the remaining time is 0. Right now none of these answers exist on the bean, and every caller computes its own.

One alternative the code suggests is to reuse `activities_start_count_down_time` and `activities_end_count_down_time`. Those are already countdowns, and a caller could treat "start countdown elapsed, end countdown positive" as open. But they describe a generic activity, not specifically the group-buy or seckil window. Nothing in the class ties them to either. Guessing that mapping would be worse than comparing the explicit start and end fields. A second alternative is to parse `starttime` and `endtime`, but those are strings in an unstated format and concern the class session, not the promotion. I leave both pairs untouched.

The comparison only makes sense if the four window times share `now_time`'s unit. They all come from the same server response, so that is probably the case. I record the assumption in the existing comment block above `group_statrt_time`, so a later unit change on one side shows up as a visible contradiction. That block already warns that field-name mapping uses the misspelling. The new method reads the field directly, so the misspelling does not affect it.

The header comment becomes false once the item has logic, so I mend it. It keeps the point about getters and no setters, adds that items can report their promotion windows against their own server time, and otherwise still says values come only from the fields. No field, getter name or field spelling changes, so deserialization and every existing caller line keep working as they do. One thing still has to be checked: these beans are probably filled by a field-based JSON mapper. If any code serializes them through a getter-based library, the new `is`/`get` methods would add extra properties to that output.

A test should pin the boundaries exactly. Open at `now_time == start`, closed at `now_time == end`, closed one unit before start. Remaining time equal to `end - now_time` inside the window and 0 outside. Closed when `end` is 0 even if `start` is set. Closed when `end` is not after `start`. It should also cover both promotions independently, so a group window that is open does not leak into the seckil answer through the shared helpers.

Because the helpers are instance methods of the item, they can read `now_time` directly without extra parameters. The private helpers stay at the bottom, after the getters, so the public surface reads in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the live sessions listed as RecentListItemBean entries, and LearnLiveBean wraps one of
- * these. All members are read through getters, with no setters and no logic. Values therefore come
- * only from whatever fills the fields.
+ * these. All members are read through getters, with no setters. Besides the getters, each item can
+ * tell whether its group-buy or seckil window is open at the server time it carries, and how long
+ * that window still runs. Values otherwise come only from whatever fills the fields.
  */
 package com.belrefen.learn.bean;
 
@@ -51,6 +52,8 @@
         /**
          * The field is spelled group_statrt_time while its getter is getGroup_start_time. Any
          * mapping by field name uses the field's spelling, not the getter's.
+         * The group and seckil window checks compare these four times with now_time, so they are
+         * expected to share its unit.
          */
         private long group_statrt_time; // 团购开始时间
         private long group_end_time; // 团购结束时间
@@ -83,6 +86,21 @@
 
         public long getGroup_start_time() {
             return group_statrt_time;
+        }
+
+        /**
+         * Whether the group-buy window is open at now_time: group_statrt_time <= now_time <
+         * group_end_time. An item without an end time (0) has no window.
+         */
+        public boolean isGroupOpen() {
+            return isWithin(group_statrt_time, group_end_time);
+        }
+
+        /**
+         * Time left in the group-buy window at now_time, or 0 when the window is not open.
+         */
+        public long getGroupRemainingTime() {
+            return remainingIn(group_statrt_time, group_end_time);
         }
 
         public int getId() {
@@ -129,6 +147,21 @@
             return seckil_start_time;
         }
 
+        /**
+         * Whether the seckil window is open at now_time: seckil_start_time <= now_time <
+         * seckil_end_time. An item without an end time (0) has no window.
+         */
+        public boolean isSeckilOpen() {
+            return isWithin(seckil_start_time, seckil_end_time);
+        }
+
+        /**
+         * Time left in the seckil window at now_time, or 0 when the window is not open.
+         */
+        public long getSeckilRemainingTime() {
+            return remainingIn(seckil_start_time, seckil_end_time);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -136,5 +169,16 @@
         public int getStatus() {
             return status;
         }
+
+        private boolean isWithin(long start, long end) {
+            if (end <= 0 || end <= start) {
+                return false;
+            }
+            return now_time >= start && now_time < end;
+        }
+
+        private long remainingIn(long start, long end) {
+            return isWithin(start, end) ? end - now_time : 0;
+        }
     }
 }
